Composite record elements can add, move and remove children, but there is no way to exchange one child for another in place. A subclass has to remove the old child and then add the new one at the same index. If the new one turns out to be unacceptable, for instance because it is already a child elsewhere, the old one is already gone and the record is damaged. Subclasses should be able to exchange the child at a given index, with bad arguments rejected before anything changes. Exchanging a child for itself should do nothing. Listeners should see an ordinary removal followed by an ordinary addition at that index.

A subclass that wants to exchange a child today has to combine two calls: removeElement with the index, then addElement with the new child and the same index. Each call is sound alone, but nothing ties them together. The second has its own reasons to refuse a value, and by the time it does so the first has already taken effect. The caller is left with a composite that is one child short and has to work out how to restore it.

The easiest refusal to hit is the duplicate one. getElementIndex compares references, and the comment there says that addElement accepts value-equal duplicates but rejects the same instance twice. Take children A, B and C, and suppose C should replace A at index 0. Removing index 0 leaves B and C, then adding C at 0 is rejected because C is still a child. The result is B and C, and A is lost although the request as a whole was never valid.

So I want one operation that checks everything it can before it touches the list. I call it replaceElement and give it the value first and the index second, which is the order addElement uses. It refuses a null value, then an index that holds no child, then a value that is already held at a different index. With the same A, B and C, the request to put C at index 0 now throws IllegalArgumentException with "element is already present", and the children are still A, B and C. A valid request, such as D at index 1, gives A, D and C, the same as the two separate calls give.

Two boundaries need care. For addElement the index may equal the element count, which means append, but there is nothing to replace at that position. With three children, index 3 therefore has to fail with IndexOutOfBoundsException instead of quietly growing the composite. The other boundary is the child being replaced by itself. A plain duplicate check would call that an error, yet the caller asks for a state that already holds, so I compare with the current child first and return without firing anything.

I considered setting the new child directly in m_elements, which would avoid shifting the list twice. I don't want that, because AbstractRecord calls super._addElement from its own code, so it probably keeps extra bookkeeping in step with insertions, and likely with removals too. Writing to the list behind its back could leave that bookkeeping stale. Going through removeElement and addElement keeps every override in play, and the cost of shifting a short list twice is negligible.

The same choice settles the events. addElement calls _onAddElement before and after the insertion, and removeElement probably does the matching thing for removals. A listener therefore sees a removal and then an addition at the same index, both of which it already has to handle, and no new event type is needed. What this does not give is a rollback: if a listener throws during the addition, the old child has already been removed. The guarantee covers the arguments, not whatever listeners decide to do, and I leave it at that.

I keep the method protected, as the base class cannot know which child types a given composite allows. Subclasses can expose a narrower, typed form if they want one. Existing calls such as addElement(field, index) and removeElement(index) in AbstractRecord are unaffected, since neither method's code changes. The comment in getElementIndex should mention the new operation, because the identity rule now has a second user with one exception, and cross references from the removal and addition docs make the operation easy to find.

A test should pin down the failure cases by checking the children afterwards as well as the exception: null, index -1, index equal to the count, and a child held elsewhere. It should also replace the only child, where the composite is briefly empty between the two steps, and confirm that the count is 1 again. Finally, it should record events to show the removal before the addition, and none at all when a child replaces itself.

@@ -156,6 +156,7 @@
     {
       // This compares references, not equals, so an equal but distinct element is not found.
       // addElement therefore accepts value-equal duplicates but rejects the same instance twice.
+      // replaceElement follows the same rule for every index but the one being replaced.
       if (m_elements.get (i) == e)
       {
         return i ;
@@ -270,6 +271,7 @@
    * @see #addElement(CatalogRecordElement)
    * @see #addElement(CatalogRecordElement, int)
    * @see #removeElement(CatalogRecordElement)
+   * @see #replaceElement(CatalogRecordElement, int)
    * @see #clearElements
    **/
   public void
@@ -326,6 +328,7 @@
    * @param value The <code>CatalogRecordElement</code> to add.
    * @param index The index where the <code>CatalogRecordElement</code> will
    *              be added ({@link #getElementCount} if appended).
+   * @see #replaceElement(CatalogRecordElement, int)
    * @see #getElementCount
    * @see com.velsanix.hatwrapper.record.event.CatalogRecordEventListener
    **/
@@ -350,6 +353,48 @@
     _onAddElement (true, value, index) ;
     _addElement (value, index) ;
     _onAddElement (false, value, index) ;
+  }
+  
+  /**
+   * Replaces the composed <code>CatalogRecordElement</code> instance at the
+   * specified index. The arguments are checked before anything is changed.
+   * Listeners are notified of a removal followed by an addition at the index.
+   * Nothing happens if the specified instance is already at the index.
+   *
+   * @param value The <code>CatalogRecordElement</code> to put at the index.
+   * @param index The index of the <code>CatalogRecordElement</code> to replace.
+   * @see #addElement(CatalogRecordElement, int)
+   * @see #removeElement(int)
+   * @see com.velsanix.hatwrapper.record.event.CatalogRecordEventListener
+   **/
+  protected void
+  replaceElement (CatalogRecordElement value, int index)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException ("element is null") ;
+    }
+    
+    CatalogRecordElement current = getElement (index) ;
+    
+    if (current == null)
+    {
+      throw new IndexOutOfBoundsException ("element index is out of bounds") ;
+    }
+    
+    else if (current == value)
+    {
+      return ;
+    }
+    
+    else if (getElementIndex (value) >= 0)
+    {
+      throw new IllegalArgumentException ("element is already present") ;
+    }
+    
+    // Both steps go through the regular methods, so subclass overrides and events still apply.
+    removeElement (index) ;
+    addElement (value, index) ;
   }
   
   //
